Back ignores the main screen's tabs. A listener who moves from one tab to another and presses Back leaves the screen instead of returning to the tab they came from. If the screen is recreated, for example by a rotation, it also falls back to the first tab.

Back should retrace the tabs visited, most recent first and each tab at most once, and leave the screen only when none is left. Open fragments, and a video playing with the tab bar hidden, should keep today's Back behaviour. The current tab and the way back should survive recreation.

The tab listener does one thing today: onTabSelected passes the position to showTab, while onTabUnselected is empty. The activity therefore knows which container is on screen but keeps no record of the one before it. Nothing turns a Back press into a tab change, so once no fragment or callback claims the press, the platform default applies and the listener leaves the screen. That is most awkward when the app switched tabs for them; other code probably selects a tab programmatically, and the natural expectation there is to return to where they started.

Recreation has the same root. onCreate always calls showTab(0), and nothing near it reads a saved tab from savedInstanceState. Since I am about to keep a record of visited tabs, I have to settle what happens to it here. Dropping both the tab and the trail would be consistent but would lose the listener's place, and keeping the trail without the tab would be wrong, because the trail only makes sense relative to the tab in front. So I save both and restore both.

For the record I want a short list of positions, oldest first, that never contains the current tab. onTabUnselected is the natural place to append, since TabLayout reports the tab being left before the one being entered, and it fires for taps and for programmatic selection alike. onTabSelected removes the entered position from the list. Each tab then appears at most once, so someone who bounces between two tabs twenty times does not need twenty presses to get out. An unlimited history would be simpler to describe but tiresome to use.

Take a listener who starts at position 0, goes to 2, then to 1. Today the first Back from 1 leaves the screen. With the trail, the list is [0] after the first move and [0, 2] after the second. The first Back selects 2 and leaves [0], the second selects 0 and leaves the list empty, and the third goes to super.onBackPressed(). For 0, then 2, then 0 again, the list is [2], so Back shows 2 once and the next press leaves.

The trap is that going back is itself a selection. Calling select() on the previous tab runs the same listener, which appends the tab just left, and the next Back would return to it for ever. A flag that silences the listener would work, but it is more state to keep right. The callbacks run synchronously inside select(), so I can note the selected position beforehand and remove it from the list afterwards. It has to be removed as Integer.valueOf(left), because a plain int would pick the remove-by-index overload.

Back already has other duties that must come first. If the dispatcher has an enabled callback, which includes the activity's fragment manager when it has entries to pop, the press goes to super as before. The same holds while the tab bar is not visible: onShowTablayout brings it back, so it is probably hidden for full-screen video, and swapping tabs behind that would be confusing. One consequence is that a page opened in one tab, if it sits on the activity's back stack, is still popped before the tabs move, even when another tab is in front. That is today's order and I leave it alone.

Restoring has a similar side effect. Selecting a saved position such as 2 during onCreate makes the listener record position 0, so the list must be cleared before the saved positions are added. If the saved position is 0, the selection is only a reselect and showTab(0) has already put the right container up. onSaveInstanceState always writes both values.

A test should pin down the 0, 2, 1 walk and its three presses, the bounce between two tabs, a press with the tab bar hidden, and a press with a fragment on the back stack. It should also recreate the activity at position 1 with [0, 2] behind it and check that the same tab is in front and that Back still goes to 2, then 0.

@@ -52,6 +52,8 @@
     public static PlayerHelper helper;
 
     private FrameLayout[] tabs;
+    /** The tabs Back returns to, the latest last: each at most once, and never the one in front. */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     /** The tab hosts, told when the playing track changes; Music also of likes and the song options, Home of the languages. */
     private final MainHomeFragement homeHost = new MainHomeFragement();
     private final MainMusicFragment musicHost = new MainMusicFragment();
@@ -114,11 +116,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tabTrail.remove(Integer.valueOf(tab.getPosition()));
                 showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                tabTrail.add(tab.getPosition());
             }
 
             @Override
@@ -126,6 +130,12 @@
             }
         });
         showTab(0);
+        if (savedInstanceState != null) {
+            tabLayout.getTabAt(savedInstanceState.getInt("tab")).select();
+            // Selecting may have put the first tab on the trail: the saved trail takes its place.
+            tabTrail.clear();
+            tabTrail.addAll(savedInstanceState.getIntegerArrayList("tabTrail"));
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.ly_main_home, homeHost)
                 .replace(R.id.ly_main_search, searchHost)
                 .replace(R.id.ly_main_buy, buyHost).commit();
@@ -239,6 +249,32 @@
 
     public void onShowTablayout() {
         findViewById(R.id.tab_main).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back returns to the tab the listener came from, and leaves the screen when none is left.
+     * Open fragments, and a video with the tab bar hidden, keep the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        TabLayout tabLayout = findViewById(R.id.tab_main);
+        if (tabTrail.isEmpty() || tabLayout.getVisibility() != View.VISIBLE
+                || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = tabLayout.getSelectedTabPosition();
+        tabLayout.getTabAt(tabTrail.get(tabTrail.size() - 1)).select();
+        // Selecting puts the tab just left on the trail: off again, or Back would swing between two tabs.
+        tabTrail.remove(Integer.valueOf(left));
+    }
+
+    /** The tab in front and the way back from it, for onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", ((TabLayout) findViewById(R.id.tab_main)).getSelectedTabPosition());
+        outState.putIntegerArrayList("tabTrail", tabTrail);
     }
 
     @Override
